Rows of this table carry xh as text, so sorting on it puts "10" ahead of "2" unless every caller parses it first. Offer an ordering of rows by xh as a number, with rows whose xh is missing or not a number placed after the numbered ones. Stored values and existing accessors stay as they are.

xh is a String field, and its own comment admits the consequence: "10" sorts before "2" unless someone parses first. The class offers nothing to help with that, so each place that wants rows in xh order has to write its own parsing and decide what to do with values that do not parse. The rule belongs next to the field it concerns.

Turning xh into an Integer would fix the ordering, but it would change the signatures of getXh and setXh and probably the mapping to the table too. Implementing Comparable would declare one natural order for the whole entity, which is more than I want to claim for a row that also has a region and many counters. A static two-argument compareByXh is narrower: it fits a Comparator directly and leaves the field alone. Its name does not start with get, so code that looks for bean properties should not mistake it for a column. I leave fxh as plain text, since nothing here says it needs the same order.

With xh "10" and "2", comparing the strings today gives a negative result, so "10" comes first; compareByXh compares 10 with 2 and gives a positive one. With null against "2", calling compareTo on the null string throws, whereas the new method returns 1 and the row goes last. MigrationServiceImpl fills rows from spreadsheet cells, and I know of no setXh call there, so a null xh is probably a real case.

The order has to be consistent or a sort may fail. Numbers therefore always precede non-numbers, numbers compare by value, and the rest compare as text with null taken as empty. Surrounding spaces are ignored, and the 18-digit limit keeps parsing within a long. "01" and "1" tie. A test should pin down "2" before "10", "10" before "abc", null after "10" and before "abc", and the tie. The header calls the class a holder with no logic, which stops being true, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the Tj_bqazf_lsdjxx table: a region given by name, sxdm and level, a run of
- * Integer counters, a remark and the text fields xh and fxh. It is a passive holder with no logic;
- * every field has exactly one getter and one setter, and none of them checks input or applies a
- * default.
+ * Integer counters, a remark and the text fields xh and fxh. It is a passive holder whose only
+ * logic is the row order in compareByXh; every field has exactly one getter and one setter, and
+ * none of them checks input or applies a default.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
@@ -25,6 +25,7 @@
 
     /**
      * xh and fxh are String, so they compare as text: "10" sorts before "2" unless parsed first.
+     * Use compareByXh to order rows by the number in xh; fxh has no such order.
      */
     private String xh;
     /**
@@ -80,6 +81,24 @@
         this.xh = xh;
     }
 
+    /**
+     * Orders rows by the number in xh, ignoring surrounding spaces, so "2" comes before "10". An xh
+     * that is not 1 to 18 digits comes after every number and compares as text, null as "".
+     */
+    public static int compareByXh(Tjbqazflsdjxx a, Tjbqazflsdjxx b) {
+        String left = a.xh == null ? "" : a.xh.trim();
+        String right = b.xh == null ? "" : b.xh.trim();
+        boolean leftNumeric = left.matches("[0-9]{1,18}");
+        boolean rightNumeric = right.matches("[0-9]{1,18}");
+        if (leftNumeric && rightNumeric) {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getSxdm() {
         return sxdm;
     }
